The survey loss summary keeps the four damage-degree areas as separate named fields, while the server numbers them lossAreaDegree0 to lossAreaDegree3. Any code that moves values between the two has to restate that the highest degree is "out of production" and the lowest is "slight loss". That is easy to get backwards, and it makes looping over the degrees awkward. The summary should let callers read and set these areas by the server's degree number, and it should say how many degrees there are. An unknown degree number should fail loudly instead of being silently ignored.

The bean keeps four severity fields, outOfProduction, severeLoss, moderateLoss and slightLoss, each with its own getter and setter. Within the bean, the only record of how they line up with the server is the field comment: they come from lossAreaDegree3 down to lossAreaDegree0 in that order. The remote data source fills outOfProduction from getLossAreaDegree3, and the presenter goes the other way by feeding getOutOfProduction into setLossAreaDegree3. So the mapping from degree number to field name is written out by hand on both sides, and a third place that needs it would have to copy it again.

What I want is for the bean to own that mapping. It should offer a read and a write that take the degree number as the server counts it, 0 to 3, and it should expose the number of degrees so callers can loop. The named getters and setters stay exactly as they are, because the presenter and data source call them and nothing there has to change.

I considered an int-keyed map or an array of four strings as storage. That would change the field layout of a Serializable class and would also complicate the existing accessors, for no gain. A switch over the degree that delegates to the existing fields keeps storage untouched and keeps the mapping in one spot, next to the fields it describes. I also considered an enum of degrees. It reads well, but the server side and the presenter both deal in plain degree numbers, so an int argument fits what callers already have.

For the mapping itself I follow the comment and the existing calls exactly: 3 to outOfProduction, 2 to severeLoss, 1 to moderateLoss and 0 to slightLoss. Anything outside 0 to 3 throws IllegalArgumentException with the message "Unknown loss degree: " followed by the number. Returning null there would look just like a degree that the server left empty, and that is the mistake this change is meant to prevent. A loop from 0 up to LOSS_DEGREE_COUNT, which is 4, never reaches the default branch.

Here is an example. After setOutOfProduction("12.5"), getLossAreaOfDegree(3) returns "12.5" and getLossAreaOfDegree(0) returns whatever slightLoss holds, which is null on a fresh bean. Calling setLossAreaOfDegree(1, "3") leaves getModerateLoss() returning "3". Calling getLossAreaOfDegree(4) throws with the message "Unknown loss degree: 4". Today none of this exists: a caller holding a degree number has to branch on it by hand to pick the right named getter.

Values stay plain strings, exactly as the server sent them, the same as the named accessors. The degree methods parse nothing, so the presenter's own Double.parseDouble handling is unaffected. A null area passed to the setter is stored as null, the same as calling the named setter with null.

One thing to weigh is that the class declares no serialVersionUID. Adding public members therefore changes the value the runtime computes for it. These beans are probably only handed between screens within one running process, but that still has to be checked before relying on it. If the beans are ever written to disk, an explicit serialVersionUID would be the follow-up. The added constant is static, so it adds nothing to the serialized fields. I also update the class header and the severity field comment, so the numbering is documented where a reader first meets it.

A test should set each named field to a distinct value and assert that getLossAreaOfDegree returns it for 3, 2, 1 and 0. It should also go the other way, setting by degree and checking the named getters. Finally it should assert that both methods throw for -1 and for 4, and that a loop over 0 to LOSS_DEGREE_COUNT touches all four fields exactly once.

@@ -1,13 +1,19 @@
 /*
  * Holds a survey task's loss summary for display. getSurveyInfo fills it from the server's
  * DataBean, keeping every value as the server's string. It is Serializable, so Java serialization
- * can write it whole, and all its fields are Strings, which are serializable too.
+ * can write it whole, and all its fields are Strings, which are serializable too. The four loss
+ * degree areas can also be read and written by the server's degree number, 0 to 3.
  */
 package com.lorvevik.picc.survey.createinfo.data.bean;
 
 import java.io.Serializable;
 
 public class SurveyInfoBean implements Serializable {
+
+    /**
+     * Number of loss degrees, numbered 0 to 3 as in lossAreaDegree0 to lossAreaDegree3.
+     */
+    public static final int LOSS_DEGREE_COUNT = 4;
 
     /**
      * Filled from lossProportion unchanged, so its unit and format are whatever the server sent.
@@ -21,7 +27,8 @@
     private String lossArea;
     /**
      * These four come from lossAreaDegree3 down to lossAreaDegree0 in that order, so severity
-     * falls from outOfProduction to slightLoss.
+     * falls from outOfProduction to slightLoss. getLossAreaOfDegree and setLossAreaOfDegree use
+     * the same numbering, so degree 3 is outOfProduction and degree 0 is slightLoss.
      */
     private String outOfProduction;
     private String severeLoss;
@@ -97,6 +104,46 @@
         this.slightLoss = slightLoss;
     }
 
+    /**
+     * Returns the loss area of the given degree, numbered as the server's lossAreaDegree fields.
+     */
+    public String getLossAreaOfDegree(int degree) {
+        switch (degree) {
+            case 3:
+                return outOfProduction;
+            case 2:
+                return severeLoss;
+            case 1:
+                return moderateLoss;
+            case 0:
+                return slightLoss;
+            default:
+                throw new IllegalArgumentException("Unknown loss degree: " + degree);
+        }
+    }
+
+    /**
+     * Sets the loss area of the given degree, numbered as the server's lossAreaDegree fields.
+     */
+    public void setLossAreaOfDegree(int degree, String area) {
+        switch (degree) {
+            case 3:
+                this.outOfProduction = area;
+                break;
+            case 2:
+                this.severeLoss = area;
+                break;
+            case 1:
+                this.moderateLoss = area;
+                break;
+            case 0:
+                this.slightLoss = area;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown loss degree: " + degree);
+        }
+    }
+
     public String getLocation() {
         return location;
     }
